List rows in the broadcast feed are recycled, and a row whose poster data is missing, or whose poster's sex is neither of the two recognised values, still shows parts of whichever post used that row before. The old avatar, name, age, sex icon, tags, header background and sign-up button colour can all remain, so a post may appear to belong to someone else. Every row should show only its own post. Where the poster is missing or the sex is unrecognised, it should have a plain neutral look with a readable sign-up button. Rows for recognised posters must look as they do now.

The rows are recycled, so whatever a bind does not set explicitly survives from the row's last use. The poster part of the bind relies on conditions with no opposite branch. The avatar is loaded only when getSlimUsersBean() is non-null, and the comment above it admits that a recycled row with no user keeps its previous image. The name and age sit behind the same kind of condition, so they stay too.

The sex styling has a second version of the same gap. It runs only when the user exists and the sex is not empty, and inside that it acts only on the exact values "Male" and "Famale". Any other value falls through both checks. The icon, the age colour, the two backgrounds and the four tags then remain as the previous poster left them, which the comment there also states.

The sign-up button repeats the pattern. For an open post by someone else, its background is picked by two separate checks on the poster's sex, once for a viewer who has already signed up and once for one who has not. If neither matches, no background is set, while the icon and the white text are. The button therefore borrows its colour from an earlier row, and on a fresh row the white text lands on whatever the layout supplies.

Take a row last bound to a man, now bound to a post whose poster has an empty sex and which the viewer has not joined. Today the badge keeps the man icon and color_4E95E8, the header keeps broadcast_shape_play_list4, the VIP tag keeps its last visibility, and the button keeps whatever background it had, probably broadcast_shape_play_button2. With the new behaviour the sex icon is gone, the age turns color_B3AFBF, all four tags are hidden, and the button gets broadcast_shape_color_f7f7f7 with color_313033 text reading "我要报名".

The second example is a row last used for a woman with the goddess tag, now bound to a post with no user data at all. Today it shows her avatar, name, age and tag above someone else's post, which is worse than a wrong colour because it attributes the post to her. Afterwards the avatar is empty, the name and age texts are empty, the badge is hidden, and the header area has the neutral background.

I want the bind to decide every poster-dependent property every time. One option is to keep the two sex blocks and reset everything before them, but that spreads the same property over three places and makes it easy to miss one later. I prefer a single method for the sex badge and tags, where each tag's visibility is one expression covering all cases and the colours go through one three-way branch.

The tag rules have to come out identical for recognised posters. A man's VIP tag follows isVip, and the has-VIP tag needs isHisVip without isVip. A woman's goddess tag follows isGoddess, and the real-man tag is always hidden. Putting the sex condition first in each expression keeps those results and also means the user object is never touched when it is null, since the sex check is already false in that case.

The sex icon and the badge container need care in the opposite direction. Once one bind hides them, a later bind must show them again, or a man following an unknown poster would lose his icon. So their visibility is set on every bind, not only in the neutral branch. The badge follows whether user data exists, because an unrecognised sex can still come with a valid age. The icon follows whether the sex is recognised.

Clearing the avatar takes more than blanking the image. A load started for the previous poster may still be running, and when it finishes it would fill the view again. The image loader that the file already uses can clear a target view, which should cancel the outstanding request, so I call that first and then set the drawable to null. I still have to confirm that the loader version in the project honours a config carrying only the image view.

For the button, the two open states share their shape and differ only in their two backgrounds, the icon and the text. One helper that takes the backgrounds and icon covers both, and the caller keeps setting its own label, "已报名" or "我要报名". That way the fallback cannot be right in one state and forgotten in the other.

The neutral button cannot simply reuse the white text, since white on a light grey shape is hard to read. I pair the grey background with the dark color_313033. The two icons are probably drawn to sit on the coloured backgrounds, so I hide the icon in the neutral case. The label alone still tells the two states apart. Falling back to the man's or woman's colours would be simpler, but it would assert something the data does not say.

The order of the status checks in the button logic does not move. A "Signed" post still wins and still gets its grey closed style, isPlayed is still consulted only after that, and the sign-up count below is set as before. Both PlayFragment, which turns the home flag on, and PlayTypeFragment build this adapter with the same layout resource, and neither has to change, because the constructor and the flag keep their meaning.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown poster shows the layout's own defaults today and will show the neutral look instead. That is intended, since the same post should not look different depending on which row it lands in, but the grey badge and header deserve a look on a device. The comments that describe the leftovers also stop being true and have to go.

A test should bind one holder twice and check the second result. The useful pairs are a man followed by a null user, a woman followed by an empty sex, and an unknown sex followed by a man, the last to prove that the icon and badge come back. For the button, both open states should be checked with an unrecognised sex, expecting the grey background, dark text and no icon, and with each recognised sex, expecting the present background, white text and visible icon.

@@ -5,6 +5,8 @@
  * post detail page when more media exist. The sign-up area depends on two things: whether the
  * signed-in user wrote the post, and the isHome flag set by the owner. Every bind first calls the
  * init helpers, then reads the like fields. Every path assumes getUserNewsesBean() is non-null.
+ * The poster may be missing or have an unrecognised sex. Such rows get a neutral look, so a
+ * recycled row never shows anything of the poster it was bound to before.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
 
@@ -53,8 +55,18 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, BroadCastDataBean item) {
-        // The avatar is loaded as a circle only when user data exists, so a recycled row with no
-        // user keeps its previous image.
+        // With no user data the row is emptied, so a recycled row does not show the previous
+        // poster. Clearing through the image loader also cancels an avatar load that is still
+        // running for that poster.
+        if (item.getSlimUsersBean() == null) {
+            ImageView headIcon = helper.getView(R.id.iv_head_icon);
+            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().clear(mContext, ImageConfigImpl.
+                    builder().imageView(headIcon).build());
+            headIcon.setImageDrawable(null);
+            helper.setText(R.id.iv_head_name, "");
+            helper.setText(R.id.tv_age, "");
+        }
+        // The avatar is loaded as a circle only when user data exists.
         if (item.getSlimUsersBean() != null ) {
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.
                     builder().url(item.getSlimUsersBean().getIcon()).isCircle(true).imageView(((ImageView) helper.getView(R.id.iv_head_icon))).build());
@@ -64,36 +76,7 @@
             ((TextView)helper.getView(R.id.iv_head_name)).getPaint().setFakeBoldText(true);
             helper.setText(R.id.tv_age, item.getSlimUsersBean().getAge()+"");
         }
-        // Only the exact values "Male" and "Famale" restyle the row. Any other sex value leaves
-        // the icon, colours and tags as the recycled holder last had them.
-        if (item.getSlimUsersBean() != null && !StringUtils.isEmpty(item.getSlimUsersBean().getSex())) {
-            if ("Male".equals(item.getSlimUsersBean().getSex())) {
-                // For men, the VIP tag follows isVip, and the real-man and goddess tags are always
-                // hidden.
-                helper.setGone(R.id.iv_tag_vip, item.getSlimUsersBean().isVip());
-                helper.setGone(R.id.iv_tag_real_man, false);
-                helper.setGone(R.id.iv_tag_goddess, false);
-                // The has-VIP tag shows only when isHisVip is true and isVip is false, so it never
-                // appears together with the VIP tag.
-                helper.setGone(R.id.iv_tag_has_vip, item.getSlimUsersBean().isHisVip() && !item.getSlimUsersBean().isVip());
-                helper.setImageResource(R.id.iv_sex, R.mipmap.broadcast_icon_man_list);
-                helper.setBackgroundRes(R.id.layout_sex, R.drawable.broadcast_shape_color_f7f7f7);
-                helper.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_4E95E8));
-                helper.setBackgroundRes(R.id.layout_rights, R.drawable.broadcast_shape_play_list4);
-            }
-            if ("Famale".equals(item.getSlimUsersBean().getSex())) {
-                helper.setImageResource(R.id.iv_sex, R.mipmap.broadcast_icon_woman_list);
-                helper.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_E84E88));
-                helper.setBackgroundRes(R.id.layout_sex, R.drawable.broadcast_shape_ffffff);
-                helper.setGone(R.id.iv_tag_vip, false);
-                helper.setGone(R.id.iv_tag_has_vip, false);
-                helper.setGone(R.id.iv_tag_real_man, false);
-                // For women, only the goddess tag can show, driven by isGoddess. All VIP and
-                // real-man tags are hidden.
-                helper.setGone(R.id.iv_tag_goddess, item.getSlimUsersBean().isGoddess());
-                helper.setBackgroundRes(R.id.layout_rights, R.drawable.broadcast_shape_play_list3);
-            }
-        }
+        initSex(helper, item);
         initTime(helper,item);
         initContent(helper, item);
         initFive(helper, item);
@@ -115,6 +98,42 @@
         helper.addOnClickListener(R.id.ll_play_five);
         helper.addOnClickListener(R.id.iv_head_icon);
 
+    }
+
+    /**
+     * Styles the sex badge, the tags and the header background on every bind. Only the exact
+     * values "Male" and "Famale" have their own look. Missing user data or any other sex value
+     * gets the neutral one.
+     */
+    private void initSex(BaseViewHolder helper, BroadCastDataBean item) {
+        boolean isMan = isSex(item, "Male");
+        boolean isWoman = isSex(item, "Famale");
+        // Only men can have the VIP tags. The has-VIP tag shows only when isHisVip is true and
+        // isVip is false, so the two never appear together.
+        helper.setGone(R.id.iv_tag_vip, isMan && item.getSlimUsersBean().isVip());
+        helper.setGone(R.id.iv_tag_has_vip, isMan && item.getSlimUsersBean().isHisVip() && !item.getSlimUsersBean().isVip());
+        // Only women can have the goddess tag. The real-man tag is always hidden.
+        helper.setGone(R.id.iv_tag_goddess, isWoman && item.getSlimUsersBean().isGoddess());
+        helper.setGone(R.id.iv_tag_real_man, false);
+        // The badge stays for an unknown sex because the age is still valid. Both views are set
+        // on every bind so that a row hidden once comes back for the next poster.
+        helper.setGone(R.id.layout_sex, item.getSlimUsersBean() != null);
+        helper.setGone(R.id.iv_sex, isMan || isWoman);
+        if (isMan) {
+            helper.setImageResource(R.id.iv_sex, R.mipmap.broadcast_icon_man_list);
+            helper.setBackgroundRes(R.id.layout_sex, R.drawable.broadcast_shape_color_f7f7f7);
+            helper.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_4E95E8));
+            helper.setBackgroundRes(R.id.layout_rights, R.drawable.broadcast_shape_play_list4);
+        } else if (isWoman) {
+            helper.setImageResource(R.id.iv_sex, R.mipmap.broadcast_icon_woman_list);
+            helper.setBackgroundRes(R.id.layout_sex, R.drawable.broadcast_shape_ffffff);
+            helper.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_E84E88));
+            helper.setBackgroundRes(R.id.layout_rights, R.drawable.broadcast_shape_play_list3);
+        } else {
+            helper.setBackgroundRes(R.id.layout_sex, R.drawable.broadcast_shape_color_f7f7f7);
+            helper.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_B3AFBF));
+            helper.setBackgroundRes(R.id.layout_rights, R.drawable.broadcast_shape_color_f7f7f7);
+        }
     }
 
     /**
@@ -307,35 +326,41 @@
                 helper.setText(R.id.tv_play_five, "报名已结束");
                 helper.setTextColor(R.id.tv_play_five, mContext.getResources().getColor(R.color.color_B1B1B3));
             } else if (item.getUserNewsesBean().isPlayed()) {
-                // The button background follows the poster's sex. With no user data or an unknown
-                // sex, the background is left from the previous bind.
-                if (item.getSlimUsersBean() != null && "Male".equals(item.getSlimUsersBean().getSex())) {
-                    helper.setBackgroundRes(R.id.ll_play_five, R.drawable.broadcast_shape_c3cdfa_18);
-                }
-                if (item.getSlimUsersBean() != null && "Famale".equals(item.getSlimUsersBean().getSex())) {
-                    helper.setBackgroundRes(R.id.ll_play_five, R.drawable.broadcast_shape_ffc3ec_18);
-                }
-                helper.setGone(R.id.icon_play_five, true);
-                helper.setImageResource(R.id.icon_play_five, R.drawable.icon_play_sign);
+                initOpenButton(helper, item, R.drawable.broadcast_shape_c3cdfa_18, R.drawable.broadcast_shape_ffc3ec_18, R.drawable.icon_play_sign);
                 helper.setText(R.id.tv_play_five, "已报名");
-                helper.setTextColor(R.id.tv_play_five, mContext.getResources().getColor(R.color.white));
             } else {
                 // Same sex-based choice as above, with the backgrounds for a user who has not yet
                 // signed up.
-                if (item.getSlimUsersBean() != null && "Male".equals(item.getSlimUsersBean().getSex())) {
-                    helper.setBackgroundRes(R.id.ll_play_five, R.drawable.broadcast_shape_play_button2);
-                }
-                if (item.getSlimUsersBean() != null && "Famale".equals(item.getSlimUsersBean().getSex())) {
-                    helper.setBackgroundRes(R.id.ll_play_five, R.drawable.broadcast_shape_play_button1);
-                }
-                helper.setGone(R.id.icon_play_five, true);
-                helper.setImageResource(R.id.icon_play_five, R.drawable.icon_play_five);
+                initOpenButton(helper, item, R.drawable.broadcast_shape_play_button2, R.drawable.broadcast_shape_play_button1, R.drawable.icon_play_five);
                 helper.setText(R.id.tv_play_five, "我要报名");
-                helper.setTextColor(R.id.tv_play_five, mContext.getResources().getColor(R.color.white));
             }
             helper.setText(R.id.tv_play_notice_num, "已有" + item.getUserNewsesBean().getSignNum() + "人报名")
                     .setGone(R.id.tv_play_notice_num, item.getUserNewsesBean().getSignNum() > 0);
         }
+    }
+
+    /**
+     * Styles the sign-up button of another user's open post. The background follows the poster's
+     * sex. With no user data or an unknown sex, the button is grey with dark text and no icon.
+     * The caller sets the label.
+     */
+    private void initOpenButton(BaseViewHolder helper, BroadCastDataBean item, int manBackground, int womanBackground, int icon) {
+        boolean isMan = isSex(item, "Male");
+        boolean isWoman = isSex(item, "Famale");
+        helper.setGone(R.id.icon_play_five, isMan || isWoman);
+        if (isMan || isWoman) {
+            helper.setBackgroundRes(R.id.ll_play_five, isMan ? manBackground : womanBackground);
+            helper.setImageResource(R.id.icon_play_five, icon);
+            helper.setTextColor(R.id.tv_play_five, mContext.getResources().getColor(R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.ll_play_five, R.drawable.broadcast_shape_color_f7f7f7);
+            helper.setTextColor(R.id.tv_play_five, mContext.getResources().getColor(R.color.color_313033));
+        }
+    }
+
+    /** False when the post has no user data, so a true result means the user can be read. */
+    private boolean isSex(BroadCastDataBean item, String sex) {
+        return item.getSlimUsersBean() != null && sex.equals(item.getSlimUsersBean().getSex());
     }
 
     private void initContent(BaseViewHolder helper,BroadCastDataBean item) {
